The test for when a cron-scheduled fetch task counts as active uses one daily schedule and only coarse last-run times: never, two days ago and right now. A check that ignored the schedule and merely asked whether the task had run today would satisfy all of it. The tests should show that the schedule itself decides. They should cover a last run just before and just after the latest firing, a schedule whose next firing is still days away, and a firing on a single past date, before and after a run has covered it. All existing checks must stay.

The existing cron test builds a task with the expression "0 0 0 * * ?" and asks the repository whether it is active in three situations. A task that has never run is active, one that last ran two days ago is active, and one that ran right now is not. Each of those answers is right, but together they say little about why the repository gives them.

The weakness is that the three situations are far apart and the schedule never varies. Suppose isActive ignored the cron expression and returned true whenever the last run was missing or fell on an earlier day. On 15 June, a last run on 13 June would give true and a last run at the current moment would give false, so every present assertion would pass. A rule that waits for a fixed number of hours since the last run would pass as well. The test name promises that the cron has fired since the last execution, and that promise is what I want pinned.

The first gap is the boundary. A daily midnight schedule last fired at the start of today, so I take that moment from LocalDate and place the last run one second either side of it. On 15 June, a run at 23:59:59 on the 14th must leave the task active, while a run at 00:00:01 on the 15th must not. An elapsed-hours rule gives the wrong answer for the first of these during most of the day. I put both checks between the two-day case and the run-right-now case, so the last-run times move forward in order.

The second gap needs a schedule that is not daily. I use an expression naming one day of the month and one month, which fires at midnight once a year. With today as 15 June and the date ten days ahead, the expression is "0 0 0 25 6 ?". A last run on 13 June must then leave the task inactive, because nothing has fired since. The daily expression with the same last run is active, so the two cases differ only in the schedule and the answer has to come from it.

The third case uses the same kind of expression for yesterday, "0 0 0 14 6 ?" on that same day. A last run two days ago precedes the firing, so the task is due. A last run at one in the morning yesterday follows it, so the task is not due, even though that run was on an earlier day than today. That last assertion is the one a has-it-run-today rule gets wrong.

I considered fixed calendar dates in the expressions, which would read more plainly. The checks pass only the task to isActive, with no current time, so it presumably reads the clock itself, and a fixed date would change meaning as the year goes on. Deriving the day and month from today keeps the relation constant, including across a month or year end. If yesterday is 29 February the next firing is probably four years off rather than one, which is still ahead and should not change the expected answer.

Two small helpers carry the repetition: one builds a task from a cron expression, the other turns a date into a once-a-year midnight expression. The existing test uses the first helper too, with its expression and its comment about firing at midnight unchanged. The opening comment speaks of a second test about a daily task, which would no longer describe the file, so it has to cover the wider set.

There is some sensitivity to the clock that I accept. A run that straddles midnight could compute today before the change of day and ask the question after it, and the present right-now case already has that exposure. I keep a full second on each side of the firing instead of testing the exact instant, since whether a run at precisely midnight covers that firing is a finer rule than this test needs to settle.

@@ -4,7 +4,9 @@
  * on another thread. It then checks three things: the fetch conditions are built from the task's
  * day offsets relative to today and from its old timestamp; the update type comes from the task's
  * properties; and the timestamp returned by the fetch replaces the task's timestamp before the
- * task is finished. The second test checks when a daily cron task counts as active.
+ * task is finished. The remaining tests check when a cron task counts as active: a daily task on
+ * either side of its latest firing, a task whose next firing is still ahead, and a task that fired
+ * on a single past date.
  */
 package com.quasavex.nuke.common.adapter.storage3.task;
 
@@ -32,6 +34,18 @@
 import org.junit.Test;
 
 public class FetchTaskManageJobImplTest {
+
+    // Builds a task that has only a schedule, which is all the cron checks need.
+    private static FetchTask cronTask(String cronExpression) {
+        FetchTask task = new FetchTask();
+        task.setCronExpression(cronExpression);
+        return task;
+    }
+
+    // Fires at midnight on the day and month of the given date, so once a year.
+    private static String midnightOn(LocalDate date) {
+        return "0 0 0 " + date.getDayOfMonth() + " " + date.getMonthOfYear() + " ?";
+    }
 
     @Test
     public void submittedTaskFetchesItsSpanSinceItsTimestampAndKeepsTheNewOne() throws Exception {
@@ -99,17 +113,44 @@
     @Test
     public void taskIsActiveOnceItsCronFiredSinceItsLastExecution() {
         DefaultFetchTaskRepository repository = new DefaultFetchTaskRepository();
-        FetchTask task = new FetchTask();
         // Fires once a day at midnight.
-        task.setCronExpression("0 0 0 * * ?");
+        FetchTask task = cronTask("0 0 0 * * ?");
 
         // A task that has never been executed counts as active.
         assertTrue(repository.isActive(task));
         task.setLastExecutedDate(new DateTime().minusDays(2).toDate());
         // A midnight has passed since two days ago, so the task is due.
         assertTrue(repository.isActive(task));
+        // The latest firing was at the start of today: a run just before it leaves the task due, a
+        // run just after it does not.
+        DateTime latestFiring = new LocalDate().toDateTimeAtStartOfDay();
+        task.setLastExecutedDate(latestFiring.minusSeconds(1).toDate());
+        assertTrue(repository.isActive(task));
+        task.setLastExecutedDate(latestFiring.plusSeconds(1).toDate());
+        assertFalse(repository.isActive(task));
         task.setLastExecutedDate(new Date());
         // An execution right now means no midnight has fired since, so the task is not active.
         assertFalse(repository.isActive(task));
     }
+
+    @Test
+    public void taskIsNotActiveWhileItsNextFiringIsAhead() {
+        DefaultFetchTaskRepository repository = new DefaultFetchTaskRepository();
+        FetchTask task = cronTask(midnightOn(new LocalDate().plusDays(10)));
+        // Two days without a run would make a daily task due, but this one has not fired since.
+        task.setLastExecutedDate(new DateTime().minusDays(2).toDate());
+        assertFalse(repository.isActive(task));
+    }
+
+    @Test
+    public void taskIsActiveAfterASingleFiringUntilARunCoversIt() {
+        DefaultFetchTaskRepository repository = new DefaultFetchTaskRepository();
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        FetchTask task = cronTask(midnightOn(yesterday));
+        task.setLastExecutedDate(new DateTime().minusDays(2).toDate());
+        assertTrue(repository.isActive(task));
+        // This run was not today, but it came after the only recent firing.
+        task.setLastExecutedDate(yesterday.toDateTimeAtStartOfDay().plusHours(1).toDate());
+        assertFalse(repository.isActive(task));
+    }
 }
